The dot indicator only counts the pager's pages once, when it is connected to the pager. If the adapter later gains or loses pages and notifies its observers, the row of dots stays as it was. Swiping onto a page past the old count then crashes, because there is no dot for that page. Today the only workaround is to connect the indicator to the pager again by hand.

The indicator should follow adapter count changes on its own and keep a sensible dot selected. It should not report false page selections to the outside listener, and it should not keep the adapter holding on to a view that has left the screen.

The indicator builds its dots in `populateDots`, which reads `viewPager.getAdapter().getCount()` once and adds that many child views. `setViewPager` is the only place that calls it. The comment on `populateDots` says as much: the row matches the adapter only if `setViewPager` is called again after the count changes. Nothing in the class listens to the adapter, so the number of dots is fixed at whatever the adapter reported at that moment.

That is not only a cosmetic gap. `onPageSelected` calls `getChildAt(position)` and then `setBackgroundResource` on the result. Its own comment warns that `getChildAt` returns null outside the range of existing dots. Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. Under the present lines the row still has 3 dots. When the user swipes from page 2 to page 3, `getChildAt(3)` is null and the call on it throws. Shrinking has a milder form of the same mismatch: stale extra dots stay visible.

The fix belongs in this class, because the class already owns the pager reference and the rule that one dot stands for one page. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for this purpose. So I keep one `DataSetObserver` instance as a final field and register it on the adapter the pager holds when `setViewPager` runs. I also keep the adapter in a field, `observedAdapter`. Connecting to another pager then unregisters from the old adapter first, and the same adapter is never registered twice. `DataSetObservable` probably refuses a second registration of the same observer, so the equality check in `observeAdapter` matters.

When the observer fires, through either `onChanged` or `onInvalidated`, `refreshDots` compares the adapter count with `getChildCount()`. If they match, it does nothing. That avoids replaying the in animation on every dot whenever an adapter notifies about content that did not change the page count. If they differ, it resets `currentPosition` to 0 and calls `populateDots`, which rebuilds the row from scratch and draws dot 0 as selected. It then moves the selection to the pager's current item.

An obvious shortcut would be to call `setViewPager(viewPager)` from the observer. I reject it for two reasons. First, it calls `addOnPageChangeListener(this)` again, so the indicator would be registered on the pager once more for every data change. Second, it goes through `onPageSelected`, which forwards to `pageChangeListener`. Both dialogs that use this indicator attach an outside listener right after `setViewPager`. A rebuild triggered by the adapter is not a page selection, so that listener should not hear one.

To get the rebuild without the forwarding, I split `onPageSelected`. The public callback still forwards to the outside listener first, exactly as now, and then calls a private `showSelected(position)`. `showSelected` holds the existing body unchanged: it cancels both animators, resets the old dot and animates it out, and marks and animates the new one. `setViewPager` keeps calling `onPageSelected`, so its behaviour, including the forwarded call, does not change. `refreshDots` calls `showSelected` directly.

Timing is the subtle part. The pager registers its own observer on the same adapter. I cannot rely on the order in which observers are notified. When mine runs first, the pager's current item may still point past the end of a shrunken adapter. So `refreshDots` clamps the index with `Math.min(viewPager.getCurrentItem(), count - 1)`. Take 5 pages shrinking to 2 while the pager sits on item 4. The new code rebuilds 2 dots and selects dot 1, not `getChildAt(4)`, which would be null. The pager then probably corrects its own item and reports it through `onPageSelected(1)`. That call moves the selection from dot 1 to dot 1 and is harmless. With a count of 0, `populateDots` returns early with no children and `refreshDots` skips selection entirely, matching the `getChildCount() > 0` guard that `setViewPager` already has.

The growth example comes out this way under the new lines. With 3 pages growing to 5 while the pager is on item 2, `refreshDots` sees 5 against 3 children and rebuilds 5 dots. It selects `Math.min(2, 4) = 2`. A later swipe to page 3 finds an existing dot.

Registering an observer makes the adapter hold a reference to this view. A dialog's view hierarchy could then stay reachable through an adapter that outlives it. So `onDetachedFromWindow` unregisters by calling `observeAdapter(null)`. `onAttachedToWindow` registers again on the pager's adapter when a pager is set, and then calls `refreshDots`. That catches any count change that happened while the view was detached and no notifications arrived. In the usual flow, `setViewPager` runs before the view is attached. The attach then finds the same adapter already observed and returns early, and `refreshDots` sees matching counts and does nothing.

One limit remains. If code replaces the pager's adapter with `setAdapter` after `setViewPager`, the indicator keeps observing the old adapter until it is re-attached or `setViewPager` is called again. Following adapter replacement would need a pager-level adapter-change callback. I prefer not to depend on one here, since it is probably not available in every support library version this project may build against. The `setViewPager` comment states this limit. The comments in `populateDots` that tie rebuilding to `setViewPager` alone become false, so they now also name `refreshDots`.

The change adds two imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. It adds two fields and the observer handling beside `setViewPager`, the split in `onPageSelected`, and the comment corrections. Callers keep the same public methods with the same signatures, and `setOnPageChangeListener` is untouched.

A test should fix several behaviours. After `setViewPager` on a 3-page adapter, growing the count to 5 and notifying yields 5 children, with the pager's current item drawn selected. Shrinking below the current item selects the last dot without throwing. A notification that leaves the count unchanged leaves the children untouched. An outside listener set through `setOnPageChangeListener` receives no `onPageSelected` call from a rebuild. After detaching, notifying the adapter does nothing until the view is attached again, and at that point the row matches the new count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +50,19 @@
     private Animator outAnimator;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter the observer below is registered on, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            refreshDots();
+        }
+
+        @Override public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -121,13 +136,63 @@
      * The pager needs an adapter before this call, since populateDots reads its count.
      * populateDots selects the first dot, so currentPosition starts at 0 and onPageSelected then
      * moves the selection to the pager's current item; with no dots there is none to select.
+     * Later count changes of that adapter rebuild the dots on their own; an adapter set on the
+     * pager afterwards is only picked up by calling this again or by re-attaching the view.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPosition = 0;
         populateDots(viewPager);
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         if (getChildCount() > 0) onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    // Unregistering keeps the adapter from holding this view after it leaves the window.
+    @Override protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row when the adapter count no longer matches the number of dots. The pager may
+     * not have moved its current item yet, so the selection is clamped to the last dot.
+     */
+    private void refreshDots() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == getChildCount()) {
+            return;
+        }
+
+        currentPosition = 0;
+        populateDots(viewPager);
+        if (count > 0) {
+            showSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
@@ -158,6 +223,14 @@
             pageChangeListener.onPageSelected(position);
         }
 
+        showSelected(position);
+    }
+
+    /**
+     * Moves the selected look from currentPosition to position without notifying the outside
+     * listener, so a rebuild after an adapter change does not pose as a page selection.
+     */
+    private void showSelected(int position) {
         // Both animators are cancelled before being pointed at new dots, because each holds only
         // one target at a time.
         if (outAnimator.isRunning()) {
@@ -189,9 +262,9 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, so calling setViewPager again after the adapter count
-     * changes yields a matching row. The pager must have an adapter; a count of zero leaves no
-     * dots.
+     * Rebuilds the dots from scratch; refreshDots calls it when the observed adapter's count
+     * changes, and setViewPager when a pager is connected. The pager must have an adapter; a
+     * count of zero leaves no dots.
      */
     private void populateDots(ViewPager viewPager) {
         removeAllViews();
@@ -201,7 +274,8 @@
             return;
         }
 
-        // Dot 0 is drawn as selected to match currentPosition, which setViewPager has reset to 0.
+        // Dot 0 is drawn as selected to match currentPosition, which setViewPager or refreshDots
+        // has reset to 0.
         addDot(selectedResId);
         for (int i = 1; i < count; i++) {
             addDot(unselectedResId);
